Events without a start date show an empty date line in the list, which looks like a loading fault. A screen should be able to supply its own wording for such events, such as "Date to be announced". Screens that supply nothing should look exactly as they do now.

The bind code sets `subtitleView.text` to `item.dateFrom?.formatDateTime()`, so an event with a null `dateFrom` gets null text and a blank line under its name and venue. The list offers no way to say that the date is simply not known yet, and a reader cannot tell that from something that failed to load. The right wording depends on the screen and its language, so I do not want to fix a phrase here; the screen should hand it in.

I make it a nullable property, `missingDateText`, rather than a constructor parameter. The fragments that build this adapter pass a context and a trailing lambda. A new parameter after the callback would take over the trailing lambda position, and one before it would upset any call that passes the callback by position. A property leaves construction alone. Hiding the empty line is another option, since the title view is already hidden, but recycled rows would then need their visibility restored, and the reader would still not learn why the date is absent.

With the default of null, an event whose `dateFrom` is null still ends up with null text, as today. With `missingDateText` set to "Date to be announced", the same event shows that phrase, while an event that has a date still shows its formatted date, because the fallback applies only when the left side is null. An empty string is accepted and looks like the blank line.

Setting the text after rows are on screen has to take effect, so the setter asks for a full redraw, and it returns early when the value is unchanged. That call needs the same kind of lint suppression as any full refresh. A test should pin down three binds: no date without a text, no date with a text, and a dated event with a text set. It should also check that changing the text triggers a refresh and that assigning the same value again does not.

@@ -27,6 +27,18 @@
      */
     private var items: List<Event2> = ArrayList()
 
+    /**
+     * Shown in place of the date for events without a dateFrom. Null, the default, leaves the
+     * date line empty. A new value redraws every row.
+     */
+    var missingDateText: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = CheckoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -54,8 +66,9 @@
             binding.titleView.hide()
             binding.priceView.text = item.nameDisplay
             binding.timeView.text = item.venueName
-            // A null dateFrom sets null text, leaving the view empty.
-            binding.subtitleView.text = item.dateFrom?.formatDateTime()
+            // A null dateFrom falls back to missingDateText; if that is null too, the view is left
+            // empty.
+            binding.subtitleView.text = item.dateFrom?.formatDateTime() ?: missingDateText
 
             // An empty thumbUrl skips Glide; otherwise the placeholder shows while the image
             // loads.
